When the app is already running, some tapped notifications lead nowhere. If the notification's type has no screen assigned to it, the tap does nothing at all. If the type, search request id or deal id is missing or is not a number, the tap ends in an uncaught exception. A user who taps a notification should always end up in the app. When the specific screen cannot be opened, bring the running main screen to the front, without recreating it or closing other screens. Notifications that open a screen correctly today must keep opening the same one.

handleNotification takes the live MainActivity and the notification, turns the notification type into an int and walks an else-if chain of range checks. Each accepted type starts one screen, and the method returns nothing, so nobody can tell whether a screen was started. The comment above it says it outright: a type that no check accepts opens nothing. From the user's side that is a notification which reacts to a tap by doing nothing, even though the app is alive and has a main screen it could show.

The second way to lose a tap is in the number conversions. Integer.valueOf on the type and Long.valueOf on the search request id and deal id all throw NumberFormatException for null, for an empty string and for text that is not a number. Nothing in the method catches it, so it leaves handleNotification. The ids are used in the same expression that starts the screen, so a bad id means no screen, and for type 25 it also means the approval click is never reported.

Both cases are the same gap: there is no answer to the question "what if the specific screen cannot be opened?". I want one answer in one place. So I split the choice of screen into openScreen, which returns whether it started one, and let handleNotification deal with a false result. Every route that cannot finish then ends in the same fallback, and a type that gets its own branch later only has to return true or false.

The simplest alternative is to wrap the existing chain in a single try and catch NumberFormatException around all of it. I don't like that, because the catch would also cover the screen starts and ApprovedReadHandler.onApprovePushClick. If one of those threw the same exception for its own reasons after the offer screen had started, the fallback would put the main screen over it and hide the real fault. Catching only around the conversions keeps other failures as loud as they are now. The type gets a small try of its own since it has to fit an int, and the ids go through parseId, which returns null when there is no usable number.

For the fallback I considered StartupActivity, which the class comment names as the route for when no activity is live. Restarting the app from scratch is too heavy when MainActivity is already there, and handing over a notification we already know we cannot route would probably only move the problem. Instead I start the live activity's own class with FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_SINGLE_TOP. The first moves the existing instance to the top of its task and leaves the other screens underneath it, the second avoids a second instance when it is already on top. FLAG_ACTIVITY_CLEAR_TOP would finish whatever the user had open above the main screen, which is too much to lose over a notification we failed to understand.

Take a type of "30". Today it becomes 30, and judging by the names of the three range checks none of them accepts it, so the method ends without doing anything. With the new code openScreen reaches its final return false and handleNotification brings the main screen forward. Now take type "23" with no search request id. Today Long.valueOf(null) throws before SingleReceivedRequestActivity.start is called. With the new code parseId gives null, case 23 returns false, and the user again lands on the main screen. Type "23" with id "512" still calls the same start method with the Long 512.

Type 25 needs some care because it does two things. Today the offer screen is started first and the approval push is reported as clicked afterwards, so an unusable deal id means no report. I keep that order: the report goes out only when openOffer says it has started the screen. Reporting a click for an approval the user was never shown would be a new behaviour, and not one this change should introduce. Type 25 and the types up to 22 make the same call with the same arguments, so both can share openOffer.

Chat notifications pass the conversation id on as given, with no conversion that could fail in this method. I treat that branch as having opened its screen and leave the call as it is. What launchGroupChat does with a missing id is a matter for that screen and would have to be checked there.

One thing to check outside this class is what MainActivity does when it is brought forward with a plain intent. It carries no extras, so if it overrides onNewIntent and expects some, that needs a look. The class comment and the comment on the routing method also have to change, since "opens nothing" is no longer the end of the story for the user.

SearchRequestScreensTest already drives this receiver by calling onReceive with a tap, so the same approach suits new cases. They should pin down that an unassigned type starts the main screen with the two flags, that type 23 or 24 without a usable search request id does the same instead of throwing, and that a non-numeric type does too. A type 25 with a bad deal id should fall back without reporting an approval click. A valid request tap should start exactly one activity, so that the fallback never lands on top of the right screen.

@@ -2,8 +2,9 @@
  * Routes a tapped push notification to the screen it refers to. onReceive reads the PushNotData
  * extra and logs it, then drops the click when the extra is absent or the app has no session. When
  * NotificationHelper reports a live activity, handleNotification opens a screen on top of that
- * MainActivity, chosen by the notification type. Otherwise StartupActivity is restarted with the
- * notification, so the app starts up before the notification is handled.
+ * MainActivity, chosen by the notification type, or brings MainActivity itself to the front when
+ * no such screen can be opened. Otherwise StartupActivity is restarted with the notification, so
+ * the app starts up before the notification is handled.
  */
 package sg.solsavo.mapp.receivers;
 
@@ -26,46 +27,93 @@
 import sg.solsavo.mapp.utils.push.PushNotData;
 
 public class NotificationClickedReceiver extends BroadcastReceiver {
+    private void handleNotification(MainActivity mainActivity, PushNotData notification) {
+        if (openScreen(mainActivity, notification)) {
+            return;
+        }
+        // The live instance is moved to the top of its task. It is not recreated, and the screens
+        // that were above it stay open underneath.
+        Intent intent = new Intent(mainActivity, mainActivity.getClass());
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mainActivity.startActivity(intent);
+    }
+
     /**
-     * The range checks form an else-if chain. A type accepted by the first check is never tested
-     * against the later ones, and a type that no check accepts opens nothing.
+     * Opens the screen for the notification type and returns whether one was opened. The range
+     * checks form an else-if chain. A type accepted by the first check is never tested against the
+     * later ones. A type that no check accepts, or an unusable type or id, gives false.
      */
-    private void handleNotification(MainActivity mainActivity, PushNotData notification) {
-        int type = Integer.valueOf(notification.getNotificationType());
+    private boolean openScreen(MainActivity mainActivity, PushNotData notification) {
+        int type;
+        try {
+            type = Integer.valueOf(notification.getNotificationType());
+        } catch (NumberFormatException e) {
+            return false;
+        }
         if (NotificationAlert.isTypeInRange23To25(type)) {
+            // Request notifications (23 and 24) carry a search request id, which is parsed as a
+            // long to open the received or sent request screen.
+            Long searchRequestId = parseId(notification.getSearchRequestId());
             switch (type) {
                 case 23:
-                    // Request notifications carry a search request id, which is parsed as a long
-                    // to open the received or sent request screen.
-                    SingleReceivedRequestActivity.start(mainActivity, Long.valueOf(notification.getSearchRequestId()));
-                    break;
+                    if (searchRequestId == null) {
+                        return false;
+                    }
+                    SingleReceivedRequestActivity.start(mainActivity, searchRequestId);
+                    return true;
                 case 24:
-                    SingleSentRequestActivity.start(mainActivity,  Long.valueOf(notification.getSearchRequestId()));
-                    break;
+                    if (searchRequestId == null) {
+                        return false;
+                    }
+                    SingleSentRequestActivity.start(mainActivity, searchRequestId);
+                    return true;
                 case 25:
                     // Type 25 opens the offer screen from the deal id, then reports the approval
                     // push as clicked to ApprovedReadHandler.
-                    ReceivedSentOfferActivity.startFromNotification(mainActivity,  Integer.valueOf(notification.getNotificationType()),  Long.valueOf(notification.getDealId()));
+                    if (!openOffer(mainActivity, notification, type)) {
+                        return false;
+                    }
                     ApprovedReadHandler.onApprovePushClick(notification);
-                    break;
+                    return true;
             }
         }
 
         else if (NotificationAlert.isTypeUpTo22(type)) {
-            ReceivedSentOfferActivity.startFromNotification(mainActivity,  Integer.valueOf(notification.getNotificationType()), Long.valueOf(notification.getDealId()));
+            return openOffer(mainActivity, notification, type);
         }
 
         else if (NotificationAlert.isTypeInRange100To103(type)) {
             // Chat notifications open the group conversation by its id, which is passed on as
             // given.
             ChatMessagesActivity.launchGroupChat(mainActivity, notification.getConversationId());
+            return true;
         }
+
+        return false;
     }
 
     private void logNotification(PushNotData notification) {
         // String.valueOf turns a missing notification into the text "null", so logging can run
         // before the null check.
         UiUtils.ignore("CJFirebaseMessaging", String.valueOf(notification));
+    }
+
+    private boolean openOffer(MainActivity mainActivity, PushNotData notification, int type) {
+        Long dealId = parseId(notification.getDealId());
+        if (dealId == null) {
+            return false;
+        }
+        ReceivedSentOfferActivity.startFromNotification(mainActivity, type, dealId);
+        return true;
+    }
+
+    // Returns null when the id is missing or is not a number.
+    private Long parseId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
